When a query result carries a state code the query screen has no label for, or no state at all, the state view silently keeps its previous text and colour. Leave a diagnostic trace in both cases, so a stale or wrong label can be explained from the log.

The state labels end at code 13, which shows 清关异常 in the query_state_13 colour, and the selection closes right after it with no fallback. A code beyond the known ones therefore passes through without touching the state view and without a word in the log. The same silence covers a result whose state is null. Since the view keeps what it had, somebody looking at the screen probably sees a label that belongs to an earlier result and has no clue why.

I want to make this observable without changing what the user sees. A fallback label or clearing the view would also end the staleness, but that is a decision about wording and appearance, and it would alter the screen for results that bind today. A warning at the point where the code falls through is enough to diagnose it. The message carries the code and the text the view still holds, because those two together show the mismatch. I leave the result's other fields out of it, as the shipment number has no place in a log.

The null case needs some care. A missing state is only odd when there is data; before any result has arrived there is nothing to expect, and a warning then would be noise. So the second message depends on vmData being non-null. Repeated binds of the same result can repeat the warning, which I accept, as each one reflects a real pass that left the label alone. The tag is a private constant at file level, so nothing outside sees it.

Take state 14 while the view reads 已签收: now the view stays at 已签收 and nothing is logged; afterwards it still stays at 已签收, and a warning names 14 and that text. State 13 sets 清关异常 both before and after, with no warning. A test should pin down those two, plus data with a null state giving one warning and absent data giving none, with the view's text untouched in each of the fall-through cases.

@@ -8,6 +8,7 @@
  */
 package com.quavolia.quickbrowser.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.quavolia.quickbrowser.module.search.QueryFragment
 import com.quavolia.quickbrowser.module.search.QueryViewModel
 import kotlin.Unit
+
+private const val TAG = "FragmentQueryBinding"
 
 class FragmentQueryBindingImpl : FragmentQueryBinding {
 
@@ -336,7 +339,22 @@
                         this.stateView.setText("清关异常")
                         this.stateView.setTextColor(this.stateView.getContext().getColor(R.color.query_state_13))
                     }
-                }
+                    else -> {
+                        // The view is left alone, so the log names the label it still carries.
+                        Log.w(
+                            TAG,
+                            "Unknown query state $mltViewModelGDatalState, " +
+                                "state view still shows \"${this.stateView.getText()}\""
+                        )
+                    }
+                }
+            } else if (vmData != null) {
+                // Without data no state is expected, so only a result that lacks one is logged.
+                Log.w(
+                    TAG,
+                    "Query result has no state, " +
+                        "state view still shows \"${this.stateView.getText()}\""
+                )
             }
         }
         // The radius is applied only on bit 0x8, that is at construction and after any later
